Stores can be added and edited here, but never deleted. Removing one by hand leaves its CM_Position rows linked to a store that no longer exists. It also leaves the parent marked as non-leaf for good, because adding a child sets the parent's iLeaf to '0' and nothing ever sets it back.

Deletion is wanted, taking the same record array as add and edit. It should:
- refuse a store that still has child stores;
- remove the store's positions along with the store row;
- mark the parent as a leaf again once its last child is gone;
- be logged like the other operations.

Today the class offers two operations, each routed through a DataMsgBus to doSubmitInTransaction: adding a store (ExecAddItem) and editing one (ExecEditItem). Both take a Table describing the columns and a string array holding the values in field order, with the store's cGUID as the last element. The add path also maintains two pieces of related state. It creates a default CM_Position row when iPositionFlag is "1". When the table has an iLeaf column and the new row's cParentID is not "000000", it updates the parent with iLeaf='0'. The edit path's dealEditUnit deletes every position of the store when the flag is anything but "1".

There is no third operation. Anyone who needs to delete a store has to write SQL themselves. It is easy to forget that positions point at the store through cStoreGUID. It is just as easy to forget that the parent's iLeaf was set to '0' when the child was added. The file owns this tree and position bookkeeping, so deletion belongs here too. Otherwise the invariants the add path sets up can only drift.

I want deleteItem to look like its siblings. It takes the same Table, String[] and DbSvr, puts them on a bus under the action "ExecDeleteItem", calls doSubmitAction and returns 1. The work happens in ExecDeleteItem, and doSubmitInTransaction gains a branch for the new action. That branch behaves like the add branch and wraps a checked exception in a RuntimeException. The comment that contrasts the edit path's printStackTrace with the add path then has to name the delete path as well.

Taking the whole record array rather than a bare cGUID is deliberate. The row is located by its key fields, exactly as the update is. The cParentID value can be read by field name, as ExecAddItem reads it. Callers such as the upload service already build these arrays for add and edit, so they have nothing new to learn.

The key clause is currently built inline inside buildEditSql. It ANDs "name=?" for every field whose getKey() is "Y" and collects the values in a separate keyParams list, which goes after the SET parameters. I pull that loop out into a small private builder that returns the clause and fills a list. buildEditSql then appends it after the SET list and adds the key values to params last, just as before, so the edit statement and its parameter order stay identical. For a table with key cGUID "g1", cName "B" and cRemark "", params is still g1, B, g1. The delete statement reuses the same builder, so both operations agree on what identifies a row.

An empty key clause matters for delete in a way it does not for update. The edit path would produce "... where " and fail on the database. A delete with no condition is worse if anyone later "fixes" that by dropping the where. So ExecDeleteItem checks the clause before touching anything. When the table has no key field it throws an exception naming the table, and no statement runs.

The child check uses the same column names the add path relies on. ExecAddItem updates "where cGUID=?" and reads cParentID, so I query "select cGUID from <table> where cParentID=?" and look only at isEmpty(). I do not cast the list elements; their type is not something I want to depend on. The check runs only when the table has a cParentID field, since a flat table has no children to protect. If the store has children, the delete is refused with a message carrying the table's cnname and the store code from dictItemArr[0]. That is the same value the logs already use as the code.

Positions are removed with "delete from CM_Position where cStoreGUID=?". This statement already exists in dealEditUnit, so I move it into a private helper that both places call. dealEditUnit keeps its condition, deleting when the flag is not "1", including the empty-flag case its comment describes. Its local StringBuffer goes away because it is no longer needed. On delete, positions are removed regardless of the flag, because they cannot outlive their store in any useful way.

The order inside ExecDeleteItem is: checks first (key clause, children), then positions, then the store row, then the parent. doSubmitAction wraps nothing in a transaction, so a refusal should happen before any write. Deleting positions before the store means a failure on the store delete at worst leaves a store without positions. Flag "0" already produces that state legitimately, so it is not an orphan state.

The parent update mirrors the add path. It applies when the table has iLeaf, the table has cParentID, and parentid is neither empty nor "000000". After the store row is gone I ask whether the parent still has any child. Only if it has none do I run "update <table> set iLeaf='1'  where cGUID=?". The spacing matches the add statement. I also add a note to the add-path comment saying that delete reverses it.

Consider store S02 (cGUID g2) that is the only child of g1, with two positions. Today there is no call that deletes it. After the change, deleteItem finds no children under g2 and deletes both CM_Position rows with cStoreGUID g2. It then deletes the S02 row by its key, finds nothing under g1, and sets g1's iLeaf to '1'. It logs "操作:删除 " followed by the first field's cnname and S02. If g1 has a second child S03, everything happens the same except that g1 stays at iLeaf '0'.

Consider instead deleting g1 itself while S02 still points at it. The child query returns S02's row, so the method throws before any delete or update runs. g1, its positions and S02 are all untouched. The RuntimeException raised from the dispatch carries that message to the caller.

The return value of ExecDeleteItem is the update count of the store delete, just as ExecAddItem returns the insert's count. A record that no longer exists therefore yields 0, after its positions (if any) have been cleaned up. deleteItem returns 1 like addItem and editItem. The header comment at the top of the file needs a sentence describing deletion, since it currently says the class only inserts and updates.

Tests should pin down several things. buildEditSql output and parameter order must be unchanged for a mixed key, value and empty row. Delete must refuse when the key clause is empty and when children exist, with no delete or update issued in either case. A successful delete must remove positions before the row. The parent must become a leaf only when its last child is removed, and never when the parent is "000000" or empty. Tables without iLeaf or cParentID must skip the tree handling entirely.

@@ -1,10 +1,12 @@
 /*
- * Inserts and updates store records from a Table's field list and a parallel string array whose
+ * Inserts, updates and deletes store records from a Table's field list and a parallel string array whose
  * last element is the store's cGUID. Every statement runs on the DbSvr the caller passes in.
  * addItem and editItem put the table, array and DbSvr on a DataMsgBus, and doSubmitAction calls
  * doSubmitInTransaction directly, which dispatches on the action name. When the iPositionFlag
  * value is "1", adding a store also inserts one default position row into CM_Position under a code
  * not yet used there. Editing with any other value deletes all positions of that store.
+ * deleteItem takes the same array, refuses a store that still has child stores, removes the
+ * store's positions and its row, and marks the parent as a leaf again once it has no children left.
  */
 package com.meltavan.a6.finance.business.base.dealing;
 
@@ -151,6 +153,7 @@
 		}
 
 		// 新增的不是根节点，则将新增表的父节点设置为非叶子节点
+		// ExecDeleteItem sets it back to '1' once the parent's last child is removed.
 		if (ileaf && !parentid.equals("000000")) {
 			String sql_0 = "update " + table.getName() + " set iLeaf='0'  where cGUID=?";
 			updateSql(sql_0, new Object[] { parentid }, dbsvr);
@@ -212,6 +215,81 @@
 	}
 
 	/**
+	 * 删除数据
+	 */
+	public int deleteItem(Table table, String[] dictItemArr, DbSvr dbsvr) throws Exception {
+
+		DataMsgBus dataMsgBus = new DataMsgBus();
+		dataMsgBus.setNewAction("ExecDeleteItem");
+		dataMsgBus.send("table", table);
+		dataMsgBus.send("dictItemArr", dictItemArr);
+		dataMsgBus.send("dbsvr", dbsvr);
+		doSubmitAction(null, dataMsgBus);
+		return 1;
+	}
+
+	/**
+	 * 执行删除数据
+	 */
+	public int ExecDeleteItem(Table table, String[] dictItemArr, DbSvr dbsvr) throws Exception {
+
+		// The array has the same layout as for add and edit: values in field order, the store's
+		// cGUID last. The row is found by its key fields, positions and children by cGUID.
+		String cGUID = dictItemArr[(dictItemArr.length - 1)];
+		String cCodeLog = dictItemArr[0];
+		String parentid = "";
+		boolean ileaf = false;
+		boolean hasParent = false;
+
+		for (int i = 0; i < table.getField().size(); i++) {
+			Field f = (Field) table.getField().get(i);
+			if (f.getName().equalsIgnoreCase("iLeaf")) {
+				ileaf = true;
+
+			}
+			if (f.getName().equalsIgnoreCase("cParentID")) {
+				hasParent = true;
+				parentid = dictItemArr[i];
+
+			}
+		}
+
+		List keyParams = new ArrayList();
+		String keyWhere = buildKeyWhere(table, dictItemArr, keyParams);
+		// Without a key field the statement would have no condition, so nothing is run.
+		if (keyWhere.length() == 0) {
+			throw new Exception(table.getCnname() + "没有主键字段，不能删除");
+		}
+
+		// A store that still has child stores is refused before anything is written, so no child
+		// is left pointing at a missing parent.
+		if (hasParent && hasChildren(table.getName(), cGUID, dbsvr)) {
+			throw new Exception(table.getCnname() + " " + cCodeLog + " 存在下级，不能删除");
+		}
+
+		// Positions go first, whatever the iPositionFlag value, since they only belong to this store.
+		removePositions(cGUID, dbsvr);
+
+		String sql = "delete from " + table.getName() + " where " + keyWhere;
+		int r = updateSql(sql, keyParams.toArray(), dbsvr);
+
+		// Counterpart of the add path: the parent becomes a leaf again once its last child is gone.
+		if (ileaf && hasParent && !parentid.equals("") && !parentid.equals("000000")
+				&& !hasChildren(table.getName(), parentid, dbsvr)) {
+			String sql_1 = "update " + table.getName() + " set iLeaf='1'  where cGUID=?";
+			updateSql(sql_1, new Object[] { parentid }, dbsvr);
+
+		}
+
+		LogService.log(table.getCnname(), "删除", "操作:删除 "
+				+ ((Field) table.getField().get(0)).getCnname() + ":"
+				+ cCodeLog);
+
+		return r;
+
+	}
+
+	/**
 	 * Builds the same update as buildEditSql but with quoted literals whose single quotes are
 	 * doubled. The SET list covers every field with empty values written as null, and the WHERE
 	 * clause ANDs the key fields.
@@ -270,8 +348,33 @@
 		sqlsb.append("update ").append(table.getName()).append(" set ");
 
 		boolean first = true;
+		for (int i = 0; i < table.getField().size(); i++) {
+			Field field = (Field) table.getField().get(i);
+			if (!first) {
+				sqlsb.append(",");
+			}
+			first = false;
+			if (dictItemArr[i].equals("")) {
+				sqlsb.append(field.getName()).append("=").append("null");
+			} else {
+				sqlsb.append(field.getName()).append("=?");
+				params.add(dictItemArr[i]);
+			}
+		}
+		List keyParams = new ArrayList();
+		String keyWhere = buildKeyWhere(table, dictItemArr, keyParams);
+		params.addAll(keyParams);
+
+		sqlsb.append(" where ").append(keyWhere);
+		return sqlsb.toString();
+	}
+
+	/**
+	 * ANDs "name=?" for every field whose key is Y, in field order, and appends the matching
+	 * values to keyParams. Returns an empty string when the table has no key field.
+	 */
+	private String buildKeyWhere(Table table, String[] dictItemArr, List keyParams) {
 		StringBuffer keysb = new StringBuffer();
-		List keyParams = new ArrayList();
 		for (int i = 0; i < table.getField().size(); i++) {
 			Field field = (Field) table.getField().get(i);
 			if (field.getKey() != null && field.getKey().toUpperCase().equals("Y")) {
@@ -281,21 +384,8 @@
 				keysb.append(field.getName()).append("=?");
 				keyParams.add(dictItemArr[i]);
 			}
-			if (!first) {
-				sqlsb.append(",");
-			}
-			first = false;
-			if (dictItemArr[i].equals("")) {
-				sqlsb.append(field.getName()).append("=").append("null");
-			} else {
-				sqlsb.append(field.getName()).append("=?");
-				params.add(dictItemArr[i]);
-			}
-		}
-		params.addAll(keyParams);
-
-		sqlsb.append(" where ").append(keysb);
-		return sqlsb.toString();
+		}
+		return keysb.toString();
 	}
 
 	private String escapeLiteral(String value) {
@@ -396,15 +486,19 @@
 	}
 
 	public void dealEditUnit(String cCodeLog, String cNameLog, String iBasicFlag, String id, DbSvr dbsvr) {
-		StringBuffer sql = new StringBuffer();
-
 		// Any flag other than "1" deletes every position of this store. That includes an empty
 		// string, which is what arrives when the table lacks iPositionFlag.
 		if (!iBasicFlag.equals("1")) {
-			sql.append("delete from CM_Position where cStoreGUID=?");
-			updateSql(sql.toString(), new Object[] { id }, dbsvr);
-		}
-
+			removePositions(id, dbsvr);
+		}
+
+	}
+
+	/**
+	 * Deletes every CM_Position row linked to the given store id, for edit and delete alike.
+	 */
+	private int removePositions(String id, DbSvr dbsvr) {
+		return updateSql("delete from CM_Position where cStoreGUID=?", new Object[] { id }, dbsvr);
 	}
 
 	/********************************** 公共方法 **********************************************/
@@ -433,6 +527,14 @@
 
 	public void updateBatchSql(List thelist, DbSvr dbsvr) {
 		dbsvr.executeAllEso(thelist);
+	}
+
+	/**
+	 * True when some row of the table names parentGUID as its cParentID.
+	 */
+	private boolean hasChildren(String tableName, String parentGUID, DbSvr dbsvr) {
+		List list = getList("select cGUID from " + tableName + " where cParentID=?", new Object[] { parentGUID }, dbsvr);
+		return !list.isEmpty();
 	}
 
 	/********************************** 事务处理 **********************************************/
@@ -466,14 +568,26 @@
 
 				ExecEditItem(table, dictItemArr, dbsvr);
 			} catch (Exception e) {
-				// The edit path prints the stack trace before rethrowing, while the add path only
-				// rethrows.
+				// The edit path prints the stack trace before rethrowing, while the add and delete
+				// paths only rethrow.
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
 			return;
 		}
 
+		if (dataMsgBus.isAction("ExecDeleteItem")) {
+			Table table = (Table) dataMsgBus.getValue("table");
+			String[] dictItemArr = (String[]) dataMsgBus.getValue("dictItemArr");
+			DbSvr dbsvr = (DbSvr) dataMsgBus.getValue("dbsvr");
+			try {
+				ExecDeleteItem(table, dictItemArr, dbsvr);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return;
+		}
+
 	}
 
 }
